The volume and tempo sliders can only be flipped today. A caller that wants a slider in a definite state has to remember whether it is open. It cannot ask the view for the state, and there is no way to shut every slider at once, for example before the deck layout changes or a different panel takes over. Callers should be able to open or close a given slider directly, read back whether it is open, and close all open sliders in one step. The open/close notifications the listener receives today must keep working the same way.

The open state of each slider lives only inside this view, in isVolumeOpens and isTempoOpens. These are two boolean arrays sized 2 and indexed by the slider's position in volumeSliders or tempoSliders. The only public way to touch that state is changeVolumeState and changeTempoState. Each of them calls openCloseVolumeSlider or openCloseTempoSlider with the negation of the stored flag and the 200ms animation. So a caller can toggle, but it cannot say "close this one" or "open this one", and it cannot ask which one is open.

The toggle works when a button is tapped and the caller just mirrors it, which is how the main activity uses it: the index of the tapped volume or tempo button goes straight into changeVolumeState or changeTempoState. It is awkward for anything else. If some other event should close the volume slider of deck 0, the caller has to hold its own copy of the flag. The listener's volumeOpen and tempoOpen callbacks let it do that, but it is a second source of truth that can drift from the arrays here. A wrong guess makes the toggle open a slider that was meant to close.

I want three things. The first is a setter per slider kind that takes the wanted state and an animated flag. The second is a getter per kind that reports the stored flag. The third is one call that closes every open slider of both kinds. All of this rests on the private openClose methods, which already do the rotation, store the flag and notify the listener. The new public methods stay thin and cannot get out of step with the toggle path.

I considered rewriting changeVolumeState and changeTempoState in terms of the new setters. It would save a few lines, but those methods also carry the debug Log calls and behave the same either way, so I leave them as they are. The new setVolumeOpen and setTempoOpen sit next to them and pass straight through to the existing private helpers. isVolumeOpen and isTempoOpen read the arrays.

Bounds need care. The existing public methods only check the upper bound, id < list size. A negative id would reach volumeSliders.get and throw. For the new methods I check both bounds. The setters then do nothing for an id outside 0 to size-1, and the getters return false, which matches "no such slider is open". The list-size check also matters because a deck whose slider resource is missing is never added. In that case the arrays can have a slot with no slider behind it, and size is the real limit, not the array length of 2.

On what the listener hears: openCloseVolumeSlider notifies even when the state does not change. Its comment says so and points at the initial close on attach. I keep that for the explicit setters, because they are a direct request and a caller may rely on hearing back. setVolumeOpen(0, false, true) on an already closed slider therefore still produces volumeOpen(0, false). The close-all call is different. Sending a close for every slider on every call would be noise, so it looks at the stored flag and only closes sliders that are open. The listener then hears once for each slider that really changes.

Close-all takes an animated flag and passes it on. Callers can close quietly with the 1ms duration when the whole view is about to be rearranged, or use the 200ms animation when the user should see the sliders fold away. It walks volumeSliders by index with isVolumeOpens[i] and then tempoSliders the same way with isTempoOpens[i]. That keeps the index that goes to the listener equal to the list position, as everywhere else in the view.

An example with two volume sliders found and volume 0 open. Today, a caller that wants it closed and wrongly believes it is closed does nothing, and the slider stays open. If it believes it is open when it is not, changeVolumeState(0) opens it. With the new lines, setVolumeOpen(0, false, true) rotates it to 90 degrees over 200ms, sets isVolumeOpens[0] to false and sends volumeOpen(0, false). isVolumeOpen(0) afterwards returns false. isVolumeOpen(5) returns false without touching the list. setVolumeOpen(-1, true, true) is ignored instead of throwing.

A second example: volume 1 and tempo 0 are open, volume 0 and tempo 1 are closed. Calling closeAllSliders(false) rotates volume 1 and tempo 0 to 90 degrees with the 1ms duration. The listener gets exactly volumeOpen(1, false) and tempoOpen(0, false), in that order, because volume sliders are handled first. Volume 0 and tempo 1 produce no callback.

One subtlety is visibility. The getters report the stored rotation state, not whether the slider is shown. Sliders start GONE on attach and only become visible through setVolumeRect or setTempoRect. A slider can be "open" in the flag sense while still GONE if a caller opens it before placing it. That matches how the toggle already behaves, so I document the getters as reporting the stored flag and leave visibility alone.

Re-attaching is also covered without extra work. onAttachedToWindow clears the lists, finds the sliders again and calls the openClose helpers with false. That resets the flags, so after a re-attach every getter returns false.

Beyond the new methods, the header comment needs a sentence naming them, since it currently describes flipping as the only way to change the state. The listener interface's doc should say that the open callbacks also fire for the explicit setters and for close-all. Nothing else in the file changes, and no existing caller is affected. The toggle methods, the rect setters and the value setters keep their signatures and behaviour.

A test should pin several things. The setters reach the requested state regardless of the prior state. The getters follow every path: toggle, setter and close-all. Out-of-range and negative ids are ignored by the setters and read as false. Close-all notifies only for sliders that were open, volume before tempo, with list positions as deck ids. A test should also confirm that calling the setter with the current state still sends one notification, so that it stays consistent with the documented behaviour of the private helpers.

@@ -5,7 +5,9 @@
  * or setTempoRect, which also makes it visible, then flip it open or closed with changeVolumeState
  * or changeTempoState; open flags are kept per list position. Slider value changes and open or
  * close changes go to the single listener with the list position as deckId, while setVolume and
- * setTempo push values into the sliders.
+ * setTempo push values into the sliders. setVolumeOpen and setTempoOpen put a slider into a given
+ * state instead of flipping it, isVolumeOpen and isTempoOpen read the stored flag back, and
+ * closeAllSliders closes every slider that is open.
  */
 package com.lanvetor.XDjing.VerticalPanel;
 
@@ -189,6 +191,28 @@
             Log.d("=====", "changeVolumeState " + volumeId);
         }
     }
+    /**
+     * Opens or closes one volume slider to the given state, unlike changeVolumeState which flips
+     * it. Ids outside the found sliders are ignored. The listener is told even if the state
+     * stays the same.
+     */
+    public void setVolumeOpen(int volumeId, boolean open, boolean animated) {
+        if (volumeId >= 0 && volumeId < volumeSliders.size()) {
+            openCloseVolumeSlider(volumeSliders.get(volumeId), open, animated);
+        }
+    }
+
+    /**
+     * Reports the stored open flag, not the visibility; ids outside the found sliders read as
+     * closed.
+     */
+    public boolean isVolumeOpen(int volumeId) {
+        if (volumeId >= 0 && volumeId < volumeSliders.size()) {
+            return isVolumeOpens[volumeId];
+        }
+        return false;
+    }
+
     private void openCloseVolumeSlider(VolumeSlider v, boolean open, boolean animated) {
 
         // A 1ms duration makes non-animated calls finish almost at once; animated calls replace it
@@ -222,6 +246,25 @@
             openCloseTempoSlider(tempoSlider,!isTempoOpens[tempoId], true);
         }
     }
+    /**
+     * Same as setVolumeOpen, applied to the tempo slider.
+     */
+    public void setTempoOpen(int tempoId, boolean open, boolean animated) {
+        if (tempoId >= 0 && tempoId < tempoSliders.size()) {
+            openCloseTempoSlider(tempoSliders.get(tempoId), open, animated);
+        }
+    }
+
+    /**
+     * Same as isVolumeOpen, applied to the tempo slider.
+     */
+    public boolean isTempoOpen(int tempoId) {
+        if (tempoId >= 0 && tempoId < tempoSliders.size()) {
+            return isTempoOpens[tempoId];
+        }
+        return false;
+    }
+
     private void openCloseTempoSlider(TempoSlider v, boolean open, boolean animated) {
 
         v.animate().setDuration(1);
@@ -241,6 +284,23 @@
 
         if(volumeTempoViewListener != null) {
             volumeTempoViewListener.tempoOpen(id, open);
+        }
+    }
+
+    /**
+     * Closes every volume and then every tempo slider that is open now. Sliders that are
+     * already closed are left alone, so the listener hears only about sliders that really close.
+     */
+    public void closeAllSliders(boolean animated) {
+        for (int i = 0; i < volumeSliders.size(); i++) {
+            if (isVolumeOpens[i]) {
+                openCloseVolumeSlider(volumeSliders.get(i), false, animated);
+            }
+        }
+        for (int i = 0; i < tempoSliders.size(); i++) {
+            if (isTempoOpens[i]) {
+                openCloseTempoSlider(tempoSliders.get(i), false, animated);
+            }
         }
     }
 
@@ -264,7 +324,8 @@
     }
 
     /**
-     * Each deckId here is the slider's position in its list.
+     * Each deckId here is the slider's position in its list. The open callbacks fire for
+     * toggles, for setVolumeOpen and setTempoOpen, and for each slider closeAllSliders closes.
      */
     public interface VolumeTempoViewListener{
         void volumeChanged(int deckId, float value);
